When someone taps one of the two share buttons in the share popup, the app only learns that a share was started. The event that goes out carries no detail, so a screen cannot tell whether the user picked a chat or Moments, or whether a web page or a bitmap went out. Screens that count shares or react differently per destination need this. Let the code that owns a popup optionally be told, after the existing event, which destination and which kind of content was chosen. Popups that do not ask for it must behave as they do today.

The click handler knows two things at the moment of a share: which button was tapped, through the view id, and which content is stored, through the type field. Both are used to choose the WXHelper call, and both are then lost. What leaves the popup is new ShareEvent(), built with no arguments in all four combinations, so whoever receives it learns that some share was started and nothing more.

A screen that wants to count chat shares apart from Moments shares therefore has nothing to go on. It may remember which setter it called last, but the destination is the user's choice and is made inside the popup. The event is also posted on the default bus, so a subscriber cannot tell from it which popup it came from if more than one is in play.

The most obvious place for the detail would be the event itself. I decide against that here. ShareEvent is declared elsewhere and other code probably subscribes to it, so giving it fields is a wider change than this need calls for. It would also leave the question of which popup spoke. A listener set on the popup answers both: it belongs to one instance and is opt-in, while the event stays exactly as subscribers know it.

The listener gets two ints, the destination and the content kind. The code already expresses both as 0 and 1, as the last argument to WXHelper and as the value of type. Callers should not have to compare against bare numbers, so I give them public names: TARGET_CHAT is 0, TARGET_MOMENTS is 1, CONTENT_WEBPAGE is 0 and CONTENT_BITMAP is 1. The values must not drift, because the target is passed straight on to WXHelper. An enum would read a little better, but it would need translating back to these ints at each call, which buys little in a class this small.

As the handler stands, the chat and Moments branches are the same code apart from that last argument. Adding a notification to each of the four inner branches would mean four copies of a null check and a call, and a later change could easily miss one. Since the target is now a named value, a single private shareTo(int target) can hold the sequence, with each button passing its own target. The close button keeps its own branch and only dismisses.

The order inside shareTo has to match what happens now: dismiss, then the WXHelper call, then the event. The listener comes last, so existing subscribers see the event at the same point as before and nothing a listener does can delay it. If the WXHelper call throws, neither the event nor the listener fires, which is in line with how the event is treated today.

Posting the event once after the if and else-if, instead of inside each arm, is safe because type only ever holds 0 or 1: it starts at 0, and the two setters assign 0 and 1. Every share click already lands in one of the arms and posts exactly one event, so the count does not change.

One subtlety is reading type for the listener. A subscriber may run synchronously during the post and could call one of the setters to prepare the next share. If I read the field again afterwards, the listener could be told about the next content and not the one just sent. So I copy type into a local and use it both for the choice and for the notification. I take the copy after dismiss(), because that is when the field is read now, and code that reacts to the dismissal and swaps the content still gets the result it gets today.

Take a popup set up with setShareConfig and a tap on the Moments button. At present type is 0, shareWebpage is called with 1 as its last argument, a ShareEvent is posted, and that is all anyone hears. With the new code the same call goes out with TARGET_MOMENTS, which is 1, the same event is posted, and then a registered listener receives onShare(1, 0). For a popup given a bitmap and a tap on the chat button, shareImageBitmap still gets 0 and the listener receives onShare(0, 1).

The listener must not promise too much. The existing remark next to the event says it is posted right after the request is handed to WeChat and not after a result comes back, and the same holds for the callback. Its documentation has to say so, or someone will grant a reward on a share the user then abandons. I also leave out any callback for closing without sharing: hooking only the close button would miss other ways of dismissing the popup, and nothing here asks for it.

With no listener set the field is null and the check skips the call, so current users see no difference. Setting null again removes a listener, and one that is set stays across repeated showings, just as the stored content does. The comment on type speaks of 0 and 1, so it should switch to the names, and the class comment should mention the extra step after the event.

A test should cover the four pairs of button and content, checking the argument that reaches WXHelper and the two values the listener receives, with the event arriving before the listener. It should also check that the close button triggers neither, that a popup without a listener still posts exactly one event, and that a subscriber calling the other setter during the post does not alter the content kind being reported.

@@ -2,7 +2,8 @@
  * A bottom share sheet for WeChat that shares either a web page or a bitmap, to a chat or to
  * Moments. One of the two setters is called before showing to choose the content. Each button
  * click dismisses the popup, hands the stored content to WXHelper and posts a ShareEvent on the
- * default EventBus.
+ * default EventBus. A listener, if one is set, is then told which target was picked and which kind
+ * of content was handed over.
  */
 package com.ixvera.share.pop;
 
@@ -21,6 +22,24 @@
 
 public class SharePop extends BasePopup implements View.OnClickListener{
 
+    /** Targets, in the values WXHelper takes: a chat session and the Moments timeline. */
+    public static final int TARGET_CHAT = 0;
+    public static final int TARGET_MOMENTS = 1;
+
+    /** Kinds of content. */
+    public static final int CONTENT_WEBPAGE = 0;
+    public static final int CONTENT_BITMAP = 1;
+
+    public interface OnShareListener {
+        /**
+         * Called once the request is handed to WeChat; it does not mean that the share succeeded.
+         *
+         * @param target      TARGET_CHAT or TARGET_MOMENTS
+         * @param contentType CONTENT_WEBPAGE or CONTENT_BITMAP
+         */
+        void onShare(int target, int contentType);
+    }
+
     private ImageView ivClose;
     private TextView tvWx;
     private TextView tvMoments;
@@ -33,10 +52,12 @@
     private String webUrl;
     private Bitmap bitmap;
     /**
-     * 0 shares the web-page fields and 1 shares the bitmap. Whichever setter ran last decides;
-     * with neither called it stays 0 and the fields stay null.
+     * CONTENT_WEBPAGE shares the web-page fields and CONTENT_BITMAP shares the bitmap. Whichever
+     * setter ran last decides; with neither called it stays CONTENT_WEBPAGE and the fields stay
+     * null.
      */
-    private int type=0;
+    private int type=CONTENT_WEBPAGE;
+    private OnShareListener shareListener;
 
     public SharePop(Activity context) {
         // Fill mode 1 gives a full-width popup whose height wraps its content.
@@ -57,6 +78,14 @@
         return R.layout.pop_share;
     }
 
+    /**
+     * The listener is called after the ShareEvent is posted and stays set across showings. Pass
+     * null to remove it.
+     */
+    public void setOnShareListener(OnShareListener listener){
+        this.shareListener=listener;
+    }
+
     public void showAtBottom(){
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -67,28 +96,25 @@
         if (id == R.id.iv_share_close) {
             dismiss();
         } else if (id == R.id.tv_share_wx) {
-            dismiss();
-            if (type == 0) {
-                // The last argument 0 sends to a chat session; the Moments branch passes 1 for the
-                // timeline.
-                WXHelper.getInstance().shareWebpage(mActivity, title, content, icon, webUrl, 0);
-                // Posted right after the request is handed to WeChat, not after WeChat reports a
-                // result.
-                EventBus.getDefault().post(new ShareEvent());
-            } else if (type == 1) {
-                WXHelper.getInstance().shareImageBitmap(mActivity, bitmap, 0);
-                EventBus.getDefault().post(new ShareEvent());
-            }
+            shareTo(TARGET_CHAT);
         } else if (id == R.id.tv_share_moments) {
-            dismiss();
-            if (type == 0) {
-                WXHelper.getInstance().shareWebpage(mActivity, title, content, icon, webUrl, 1);
-                EventBus.getDefault().post(new ShareEvent());
-            } else if (type == 1) {
-                WXHelper.getInstance().shareImageBitmap(mActivity, bitmap, 1);
-                EventBus.getDefault().post(new ShareEvent());
-            }
+            shareTo(TARGET_MOMENTS);
+        }
+    }
 
+    private void shareTo(int target) {
+        dismiss();
+        // Kept in a local because an event subscriber may call a setter before the listener runs.
+        int contentType = type;
+        if (contentType == CONTENT_WEBPAGE) {
+            WXHelper.getInstance().shareWebpage(mActivity, title, content, icon, webUrl, target);
+        } else if (contentType == CONTENT_BITMAP) {
+            WXHelper.getInstance().shareImageBitmap(mActivity, bitmap, target);
+        }
+        // Posted right after the request is handed to WeChat, not after WeChat reports a result.
+        EventBus.getDefault().post(new ShareEvent());
+        if (shareListener != null) {
+            shareListener.onShare(target, contentType);
         }
     }
 
@@ -97,7 +123,7 @@
         this.content=content;
         this.icon=icon;
         this.webUrl=webUrl;
-        type=0;
+        type=CONTENT_WEBPAGE;
     }
 
     /**
@@ -106,6 +132,6 @@
      */
     public void setShareBitmap(Bitmap bitmap){
         this.bitmap=bitmap;
-        type=1;
+        type=CONTENT_BITMAP;
     }
 }
